A player who comes back from a quest with a target floor stored is sent to the main screens in silence, even when that floor no longer exists and there is no next operation to play. The "次の作戦が見つかりませんでした。" notice exists but is never reached. The leader of a quest that allows revisiting should see it once and leave on OK; everyone else should leave as today. Other screens should also be able to read getQuestCondition, with no room, a loss and no target floor told apart from a missing floor. Leaving must not empty MultiplayerQuestManager's own floor list.

showContinueDialog looks only at its own fields today. With room info present, a set lose flag leads to exitAction, and so does any floorId other than -1. It never asks whether the stored floor still exists, so a player whose floor has vanished is treated exactly like one whose floor is fine: both land on the main screens with no explanation.

The pieces for a better answer are already in the class. getQuestCondition compares floorId with the floors from MultiplayerQuestManager, and showDisableQuestDialog knows how to say that the next operation was not found. showContinueDialog calls neither of them. The need is therefore to join the decision and the notice, and to make both fit for real use, rather than to invent a new screen.

getQuestCondition has two faults of its own. It is public but returns a private enum, so another class can call it and yet cannot name the result. It also ignores everything except the floor list and the stored floor id. With no floor stored it compares -1 with each id and ends up at Disable, which wrongly reads as a target floor that has gone missing.

I want one method to hold the whole decision. getQuestCondition first answers NoQuest without room info, then Lose, then NoFloor, and only after those does it look at floors and give Enable, Disable or Error. showContinueDialog becomes a switch over that answer. The order matches the present nesting, where room info is tested first, lose second and the floor id last, so the cases that do nothing today still do nothing.

The smaller alternative is to call the old condition check inside the floorId branch and leave the enum private. That would show the notice, but other screens would still get an answer they cannot use, and the meaning of a missing floor id would live in one method and be contradicted by another. Since the enum cannot be named from outside today, widening it and adding constants should not disturb anyone.

Take a room led by the player on an ordinary quest, with listed floor ids 3 and 5, a stored floorId of 7, no loss, and no raid quests for the quest id. Under the present lines floorId differs from -1, so exitAction runs at once and nothing is said. Under the new lines the answer is Disable, the notice opens, and exitAction waits for DIALOG_OK. With floorId 5 the answer is Enable, and the exit stays immediate in both versions.

Now take the same list of 3 and 5 with room info present, no loss, and floorId still at -1. Calling getQuestCondition today gives Disable; the new lines give NoFloor. showContinueDialog does nothing in either version, because the present code only exits for a loss or a stored floor, and the switch simply breaks for NoFloor.

Not everyone should see the notice. A created quest, the kind with id 0, probably has no raid quests to find, so a bare check of raidQuestList would tell its players something misleading. isShowContinue already expresses who may be offered a revisit, so showDisableQuestDialog asks it first and otherwise exits silently, as happens now. isShowContinue itself keeps its meaning; the suggestion, beginner and mail code all rely on it.

The cleanup needs care as soon as it becomes reachable. getQuestCondition assigns the list from MultiplayerQuestManager directly to floorList, and the cleanup then calls floorList.clear(). If that getter hands out its live list, which is probable, leaving a quest would wipe data that belongs to the other manager. If it returns null, floorList becomes null and clear() throws. Filling a new ArrayList solves both: a null source becomes an empty copy, which still leads to Error, and clearing touches only the copy.

I put that clearing into clearQuestRoomInfoAndFloorId, because the copied floors are only meaningful together with the floor id they were checked against. exitAction does its reset through that method, so the two exits in showDisableQuestDialog no longer need their own setQuestRoomInfo(null) and clear() calls. It also means that the notice and the silent route leave in the same way as a loss does.

A dialog opens a gap in time that the immediate exit never had. showContinueDialog may be called again while the notice is up, and that would stack a second one. I remember the room the notice was opened for in noticeRoomInfo and return early if it is the same room. Using the room rather than a plain boolean means that a different room can still get its own notice, and clearQuestRoomInfo forgets the old one.

The room may also change before the player presses OK. WarpComeWithMeNotice, for instance, sets new room info, and an old callback that cleared everything would throw that new room away. So the callback exits only while questRoomInfo is still the room it was opened for. If the room info has been cleared in the meantime, OK just closes the notice; I assume that whoever cleared it also handles the screens, and that still has to be checked for the clearing done by MultiplayerQuestManager.

The value -1 stands for an unset floor in several methods, and the new NoFloor answer depends on it as well. I give it the name NO_FLOOR so that the field, both resets and the comparison agree. The value stays the same, so a screen that calls setFloorid with -1 still means no target. setQuestRoomInfo keeps a stored floor id while the setting is on, since the floor is probably chosen before the room is set.

Tests should pin every answer: no room, loss, no floor, a listed floor, an unlisted floor, and an empty or null list. For showContinueDialog they should confirm that the notice appears only for a leader with no raid quests, that a second call does not open another, that a result other than OK does not exit, and that OK after a room change leaves the new room in place. One more check should confirm that the source floor list keeps its size after an exit.

@@ -2,8 +2,9 @@
  * Shared single instance that decides whether the player may revisit (見直し) a quest room and leaves
  * to the main screens when not. It keeps three pieces of state: the room info, a lose flag and a
  * target floor id. setQuestRoomInfo, setLose and setFloorid fill them in. The clear methods and
- * exitAction reset them. getQuestCondition checks the stored floor id against the floor list from
- * MultiplayerQuestManager.
+ * exitAction reset them. getQuestCondition turns them into one answer, checking the stored floor id
+ * against the floor list from MultiplayerQuestManager. showContinueDialog acts on that answer: it
+ * does nothing, leaves at once, or first tells the player that no next quest was found.
  */
 package com.veldevo.deathland.quest;
 
@@ -28,6 +29,13 @@
 	 */
 	private boolean lose;
 	private QuestRoomInfo questRoomInfo;
+	/** 見直しフロアが指定されていない時のフロアId */
+	private static final long NO_FLOOR = -1l;
+	/**
+	 * The room for which the "not found" dialog is open, or null. It keeps a second call from
+	 * stacking another dialog for the same room.
+	 */
+	private QuestRoomInfo noticeRoomInfo;
 	private static QuestContinueManager self = new QuestContinueManager();
 	public static QuestContinueManager get(){
 		return self;
@@ -37,18 +45,29 @@
 	List<FloorInfo> floorList = new ArrayList<FloorInfo>();
 
 	/**
-	 * Exits only when room info exists and either lose is set or a floor id is stored; in every
-	 * other case nothing happens.
+	 * Acts on getQuestCondition. Without room info, or with neither a loss nor a stored floor id,
+	 * nothing happens. A loss or a floor that is still listed exits at once. When the floor is not
+	 * listed, the player may be told so before the exit.
 	 */
 	public void showContinueDialog(){
-		if(questRoomInfo != null){
+		switch(getQuestCondition()){
+		case NoQuest:
+		case NoFloor:
+			// 見直しの対象が無いので何もしない
+			break;
+		case Lose:
 			// 敗北していたら見直し不可
-			if(lose){
-				exitAction();
-			}else if(floorId != -1l) {
-				// 特定フロアIDを指定されていたら、フロア移動もできない
-				exitAction();
-			}
+			exitAction();
+			break;
+		case Enable:
+			// 特定フロアIDを指定されていたら、フロア移動もできない
+			exitAction();
+			break;
+		case Disable:
+		case Error:
+			// 指定フロアが見つからない
+			showDisableQuestDialog();
+			break;
 		}
 	}
 	
@@ -76,7 +95,7 @@
 			this.questRoomInfo = questRoomInfo;
 		}else{
 			this.questRoomInfo = null;
-			floorId = -1l;
+			floorId = NO_FLOOR;
 		}
 		lose = false;
 	}
@@ -86,13 +105,16 @@
 	}
 	
 	public void clearQuestRoomInfo() {
+		noticeRoomInfo = null;
 		this.questRoomInfo = null;
 		lose = false;
 	}
 	
 	public void clearQuestRoomInfoAndFloorId() {
 		clearQuestRoomInfo();
-		floorId = -1l;
+		floorId = NO_FLOOR;
+		// The copied floors only matter together with the floor id. exitAction comes through here too.
+		floorList.clear();
 	}
 	
 	/**
@@ -116,23 +138,45 @@
 	}
 
 	/** 見直しするフロアのフロアId */
-	private long floorId = -1l;
+	private long floorId = NO_FLOOR;
 	public void setFloorid(long floorId){
 		this.floorId = floorId;
 	}
 	
 	
 	/** 見直し可能かの状態 */
-	private enum QUEST_CONDITION{
+	public enum QUEST_CONDITION{
+		NoQuest,// 見直し対象のルーム情報無し
+		Lose,// 敗北したので見直し不可能
+		NoFloor,// 見直しフロアの指定無し
 		Enable,// 見直し可能
 		Disable,// 見直し不可能（連続クエストに見直しフロア無し）
 		Error,// 見直しエラー(フロアデータ無し)
 	}
 	
+	/**
+	 * Gives the one reason that applies first: no room info, a loss, no stored floor id, and only
+	 * then the result of looking the floor up. The room info, lose flag and floor id stay as they
+	 * are.
+	 */
 	public QUEST_CONDITION getQuestCondition() {
-		// floorList is replaced on each call. For example, with floor ids 3 and 5, floorId 5 gives
-		// Enable, 7 gives Disable, and a null or empty list gives Error.
-		floorList= MultiplayerQuestManager.get().getFloorList();
+		if(questRoomInfo == null){
+			return QUEST_CONDITION.NoQuest;
+		}
+		if(lose){
+			return QUEST_CONDITION.Lose;
+		}
+		if(floorId == NO_FLOOR){
+			return QUEST_CONDITION.NoFloor;
+		}
+		// floorList is replaced on each lookup. For example, with floor ids 3 and 5, floorId 5
+		// gives Enable, 7 gives Disable, and a null or empty list gives Error.
+		// It is a copy, so clearing it leaves the list of MultiplayerQuestManager alone.
+		floorList = new ArrayList<FloorInfo>();
+		List<FloorInfo> currentList = MultiplayerQuestManager.get().getFloorList();
+		if(currentList != null){
+			floorList.addAll(currentList);
+		}
 	
 		if(floorList != null && floorList.size()>0) {
 			int len = floorList.size();
@@ -152,30 +196,41 @@
 	 *  見直しが行えない時に返す処理
 	 */
 	private void showDisableQuestDialog() {
+		// 見直しできる人（リーダー）以外には何も表示せず返す
+		if(!isShowContinue()){
+			exitAction();
+			return;
+		}
 		// シナリオが無い時はフロアが見つかりません
 		List<RaidQuest> raidQuestList = RaidQuestFacade.get().findByQuestId(questRoomInfo.getQuest().getId());
 		// With no raid quests, cleanup runs only after the dialog closes with OK; otherwise it
 		// runs at once.
 		if(raidQuestList.size() < 1){
+			final QuestRoomInfo roomInfo = questRoomInfo;
+			// 同じルームで表示中なら重ねて表示しない
+			if(noticeRoomInfo == roomInfo){
+				return;
+			}
+			noticeRoomInfo = roomInfo;
 			// 次のクエストが見つかりませんでした
 			StandardDialogDisplayer.get().showInformationDialog("次の作戦が見つかりませんでした。",true,new DialogResult() {
 				@Override
 				public void onDialogClosed(DIALOG_RESULT result) {
+					if(noticeRoomInfo == roomInfo){
+						noticeRoomInfo = null;
+					}
 					// OKのみ
-					if(result == DIALOG_RESULT.DIALOG_OK){
-						// Passing null also resets lose, and exitAction resets floorId.
-						setQuestRoomInfo(null);
+					// The room may have changed while the dialog was open; a new room is kept.
+					if(result == DIALOG_RESULT.DIALOG_OK && questRoomInfo == roomInfo){
+						// exitAction resets the room info, lose, floorId and floorList.
 						exitAction();
-						floorList.clear();
 					
 					}
 				}
 			});
 		}else{
 			// 特に何も表示せず返す
-			setQuestRoomInfo(null);
-			exitAction();
-			floorList.clear();
+			exitAction();
 		}
 	}
 
